A submission to the differ goes wrong when one of the lists it works with changes underneath it. Passing the adapter's own data back in empties the list. If the submitted list or the adapter's data changes while a diff is being computed, the update notifications no longer match the rows, and RecyclerView can crash. An overtaken submission also still runs its finish callback, although its documentation says the callback runs once the data is applied.

Each submission should end with exactly the submitted items and matching notifications, or be skipped for a newer one without running its finish callback.

The central requirement for any diff is that it is applied to the same two lists it was computed from. `collectFrom` protects only part of this. It copies `data` into `old`, so the old side stays stable while the comparison runs on the Default dispatcher. The submitted list gets no such protection, and nothing checks afterwards that `data` still holds what `old` recorded.

The simplest failure needs no concurrency at all. `replaceList` calls `data.clear()` and only then adds the contents of `list`. If a caller passes the adapter's own `data`, both names refer to one list, so the clear empties the source too. With three items A, B and C and `isRefresh` set to true, `data.clear()` leaves zero items, the list to add is now empty, and the adapter ends up showing nothing.

The guard that compares `newList` with `old` by reference does not catch this case. When `data` has items, `old` is a fresh `ArrayList`, so it can never be the same object as the list that was passed in. The comparison can only succeed when both sides are the shared empty list from `Collections.emptyList()`. I keep that guard as it is, because returning early there is harmless and callers already get that result.

The second failure happens during a diff. Suppose `data` is A, B, C and the submitted list is A, C, so the diff contains one removal. While it is being computed, the main thread is free, and something appends D to the adapter and notifies that insertion. RecyclerView now counts four list rows. The submission number has not changed, so today's check passes, `data` becomes A, C, and one removal is dispatched. RecyclerView then expects three rows where the adapter has two, and that is the kind of mismatch it answers with an inconsistency exception.

The submission counter cannot see this, because it only moves when another list is submitted through the differ. Changing it from every other mutator would mean overriding each data method of `BaseQuickAdapter`, and any method I missed would bring the bug back. Comparing the live data with the snapshot just before applying the result is more dependable, because it looks at the condition that actually matters, whatever caused the change.

I compare by size and then by reference at each index. Size alone would miss an item that is replaced in place: if B becomes X, the size is still three, but the diff was computed against B. Calling `itemOneCode` or `contentOneCode` again would add work on the main thread and could treat two different objects as equal. References are cheap to compare, and one linear pass on the main thread is small next to `replaceList`, which already clears and refills the whole list there.

When the snapshot no longer matches, I compute the diff again instead of dropping the submission. Dropping it would lose the list the caller asked for, although no newer submission has replaced it. Falling back to `notifyDataSetChanged()` would be safe, but it would give up the incremental update that a caller chose by passing `isRefresh` as false. Calling `collectFrom` again with the same number takes a new snapshot and also goes through the existing shortcuts again.

In the example with D, the second pass starts from A, B, C, D and the target A, C. Its diff removes two items, so four rows become two and the adapter agrees. If the data is emptied during the first diff instead, the second pass finds `old` empty, takes the first-fill path and dispatches `onInserted(0, 2)`. Another pass is needed only if the data changes yet again during the new diff, so a normal submission still costs a single diff.

The order of the two checks matters. The submission number is checked first, so a submission that has been overtaken stops at once and does not compute another diff. Only a submission that is still the latest goes on to compare the data. Both checks, the refill and the dispatch run on Main without suspending between them, so no other main-thread change can slip in after the comparison.

For the submitted side, I copy the list once on Main, before any path uses it. From then on, the refresh, the clear, the first fill and the diff all work from that copy. Passing the adapter's own A, B, C with `isRefresh` true now keeps three items, because clearing `data` no longer touches the source. It also covers a caller that appends to its list during a diff: today a diff computed for three items could be followed by a refill with four, while the copy keeps both at three. A null list stays null, so clearing works as before.

The copy belongs in `collectFrom` and not in `replaceList`. A copy made only at the refill would save the aliased list, but the diff would still read the caller's live list on another thread. The cost is one shallow copy per pass, the same as `old` already costs. A repeated pass receives the copy and not the caller's list, so what is finally shown is the list as it was when the first pass began.

The finish callback needs the outcome of the submission. The documentation of the lifecycle overload says `finishCallback` runs once the data is applied, and a submission overtaken before its coroutine does any work already returns without running it. A submission overtaken during its diff, however, runs the callback although its list was discarded. I therefore have `collectFrom` return true when the list is in place and false when a newer submission has won, and the lifecycle overload runs the callback only for true. The shortcut paths return true, so their callbacks still run.

Nothing changes in how callers submit. `AbstractBaseListHelper`, `ListViewHelper` and `BaseSimpleDiffAdapter` hold or extend `DifferAdapter<T>`, and that type keeps its shape. The new result stays inside the differ because `collectFrom` is private. What a caller can notice is the corrected outcome: its own data survives, an overlapping change leads to a second diff, and a discarded submission no longer reports that it has finished.

Tests should submit the adapter's own `data`, both with and without refresh, and expect the same items afterwards. With the diff held back, they should append an item, replace one at equal size and empty the data, then check that the dispatched updates turn the current rows into the submitted list. Changing the submitted list during the diff must not alter the result. Finally, when a second submission overtakes the first during its diff, only the second one's callback should run, and a resubmission that needs a second pass should run its callback exactly once.

@@ -3,7 +3,10 @@
  * submitData passes a list to an inner differ. On the main thread, the differ copies the adapter's
  * data and takes shortcuts for a refresh, for clearing and for a first fill. In every other case
  * it computes a DiffUtil result on the Default dispatcher. Each submission takes a number from a
- * shared counter, and a computed diff is applied only if no newer submission has started since.
+ * shared counter, and a computed diff is dropped if a newer submission has started since. If the
+ * adapter's data was changed in another way while the diff was computed, the diff is computed
+ * again. The submitted list is copied first, so it may be the adapter's own data, and it may
+ * change while the diff is computed.
  * Notifications reach the RecyclerView through a callback that shifts positions past the header
  * rows.
  */
@@ -85,21 +88,31 @@
          */
         private val submitDataId = AtomicInteger(0)
 
+        /**
+         * Brings the adapter's data to the content of [submittedList] and notifies the change.
+         *
+         * Returns true once that content is in place, and false if a newer submission started
+         * while the diff was computed, in which case data is left alone.
+         */
         private suspend fun collectFrom(
-            newList: List<T>?,
+            submittedList: List<T>?,
             submitDataId: Int,
             isRefresh: Boolean
-        ) {
+        ): Boolean {
             // The whole body runs on Main, so data is read and refilled only on the main thread.
             // Only the diff computation moves to Default.
-            withContext(Dispatchers.Main) {
+            return withContext(Dispatchers.Main) {
                 // old is a copy of data, so it stays a stable snapshot while it is diffed off the
                 // main thread and replaceList refills data.
                 val old: List<T> = if (data.isNullOrEmpty()) Collections.emptyList() else ArrayList(data as MutableList<T>)
 
-                if (newList === old) {
-                    return@withContext
-                }
+                if (submittedList === old) {
+                    return@withContext true
+                }
+
+                // newList is a copy as well. The submitted list may be data itself, which
+                // replaceList clears, or the caller may change it while the diff is computed.
+                val newList: List<T>? = if (submittedList == null) null else ArrayList(submittedList)
 
                 //刷新情况直接刷新
                 if (isRefresh) {
@@ -107,7 +120,7 @@
                     // both the diff and the newer-submission check.
                     replaceList(newList)
                     notifyDataSetChanged()
-                    return@withContext
+                    return@withContext true
                 }
                 //清空情况直接刷新
                 if (newList.isNullOrEmpty()) {
@@ -115,7 +128,7 @@
                     val oldSize = old.size
                     replaceList(newList)
                     updateCallback.onRemoved(0, oldSize)
-                    return@withContext
+                    return@withContext true
                 }
 
                 //添加到数据情况
@@ -124,7 +137,7 @@
                     // Filling an empty list inserts everything. Three new items lead to
                     // onInserted(0, 3).
                     updateCallback.onInserted(0, newList.size)
-                    return@withContext
+                    return@withContext true
                 }
                 // calculateDiff with a callback alone detects moves, so onMoved can be dispatched
                 // as well.
@@ -199,16 +212,45 @@
                 }
                 // Suppose submission 3 starts while submission 2 is still diffing. Submission 2's
                 // result is then discarded, and data stays as it was.
-                if (this@AsyncPagingDataDiffer.submitDataId.get() == submitDataId) {
-                    replaceList(newList)
-                    diffResult.dispatchUpdatesTo(updateCallback)
-                }
+                if (this@AsyncPagingDataDiffer.submitDataId.get() != submitDataId) {
+                    return@withContext false
+                }
+                // The counter only sees submissions. Items added, removed or replaced directly on
+                // the adapter have already been notified, so a diff against the outdated snapshot
+                // would no longer fit the rows. Start again from the current data, which may also
+                // lead to one of the shortcuts above.
+                if (!isCurrentData(old)) {
+                    return@withContext collectFrom(newList, submitDataId, isRefresh)
+                }
+                // Nothing suspends between the checks and the dispatch, so data cannot change on
+                // the main thread in between.
+                replaceList(newList)
+                diffResult.dispatchUpdatesTo(updateCallback)
+                true
             }
         }
 
+        /**
+         * Tells whether data still holds the very items of [snapshot] in the same order. Items are
+         * compared by reference, so an item replaced in place counts as a change even though the
+         * size stays the same.
+         */
+        private fun isCurrentData(snapshot: List<T>): Boolean {
+            val current = data as MutableList<T>
+            if (current.size != snapshot.size) {
+                return false
+            }
+            for (index in snapshot.indices) {
+                if (current[index] !== snapshot[index]) {
+                    return false
+                }
+            }
+            return true
+        }
+
         private fun replaceList(list: List<T>?) {
-            // data is refilled from the list, so the caller's list and the snapshot held by a
-            // running diff are never mutated.
+            // collectFrom always passes its own copy, so clearing data can neither empty the list
+            // that is about to be added nor touch the snapshot held by a running diff.
             data.clear()
             // A null or empty list leaves data empty.
             if (!list.isNullOrEmpty()) (data as MutableList<T>).addAll(list)
@@ -224,7 +266,8 @@
 
         /**
          * Diffs the given list in the lifecycle's coroutine scope; a newer submission
-         * makes this one skip. [finishCallback] runs once the data is applied.
+         * makes this one skip. [finishCallback] runs once the data is applied, and never for a
+         * submission that was skipped.
          */
         fun submitData(
             lifecycle: Lifecycle,
@@ -241,9 +284,12 @@
                 if (submitDataId.get() != collectionDataId) {
                     return@launch
                 }
-                collectFrom(pagingData, collectionDataId, isRefresh)
-                // Runs after collectFrom returns, whether or not the diff was applied.
-                finishCallback?.invoke()
+                val applied = collectFrom(pagingData, collectionDataId, isRefresh)
+                // A submission overtaken during its diff has applied nothing, so it does not
+                // report that it has finished.
+                if (applied) {
+                    finishCallback?.invoke()
+                }
             }
         }
     }
